The add-booking screen decides which building and which user id to send from the signed-in role, and that rule is copied into four request methods: the facility-suite search, the categories request, the facility-items request and the per-suite timeline. The copies already differ in one place: the timeline sends the occupant's id for roles other than Occupant and Sub Occupant. Any change to the role rules has to be repeated four times and can easily drift. The rules should be defined once and shared by all four requests, and every request must send exactly what it sends today.

Each of the four request methods in the view model starts the same way. It takes the dashboard building id from dashboardRepository.getBuildingId() and, where a user id is needed, starts from an empty string. For "Occupant" it takes the first occupant building and the occupant id. For "Sub Occupant" it takes the sub-occupant id and prefers the saved sub-occupant building id from nycSharedPreference over the sub-occupant's first building. Roles are compared with equalsIgnoreCase. getBookingCategories and getFacilityItems repeat only the building half. getBookingFacilitySuiteList and getFacilityPerSuiteForTimeLine repeat both halves, and the timeline one adds an else that sends getUserData().getOccupant().getId() for every other role.

So there are four copies of one policy, with one deliberate difference buried inside one of them. If the rule for sub-occupants changes, for example a different source for the preferred building, someone has to find and edit all four copies. Two of those copies sit right next to each other in the source and are character-for-character the same, so it is easy to fix one and miss the other. The file comments already tie the methods together ("Resolves the building the same way as getBookingFacilitySuiteList") because the code itself cannot express that they share a rule.

I plan to pull the policy into two private methods next to another private helper, getCurrentDate. resolveBuildingId returns the Occupant's first building, or for a Sub Occupant the saved building id when it isn't empty and otherwise its first building, and the dashboard building for any other role. resolveUserId takes a boolean that says whether roles other than Occupant and Sub Occupant should fall back to the occupant's id. The two callers that need a user id pass false or true to keep the current behaviour.

I considered one method that returns both values in a small holder object. That would add a type only to carry two strings, and the categories and items requests don't need a user id at all. Two separate methods let those two requests ask only for the building. I also considered reading the timeline's special case as a bug and dropping it so that all four requests share one user-id rule. The request methods' own comments state the difference as intended behaviour, and the server may depend on it, so I keep it and make it an explicit argument instead of a hidden else branch.

The reads themselves stay the same. Occupant still reads getUserData().getOccupant().getBuildings().get(0).getBuilding().getId(). Sub Occupant still checks nycSharedPreference.getSubOccupantBuildingId().isEmpty() before falling back to get(0) on its own buildings. The comparisons stay case-insensitive. One small change is that dashboardRepository.getBuildingId() is now called only when the role is neither Occupant nor Sub Occupant, instead of being called first and then overwritten. It is a plain getter on the repository, so skipping it for the two named roles should change nothing anyone can observe.

I also checked what happens on failure, because the chained get(0) calls can throw. In the Sub Occupant branch the present code reads the user id first and the building second. The new callers ask for the building first. If getSubOccupant() returns null, the old order throws a NullPointerException at the user-id read. The new order either throws the same exception at the building read, when the saved id is empty, or resolves the building from the preference and then throws at the user-id read. Either way the caller gets the same NullPointerException before any request goes out. With no user data at all, both orders fail on the first getUserData() dereference.

For the remaining roles in getFacilityPerSuiteForTimeLine, the old code keeps the dashboard building and reads the occupant id, which can throw if that user has no occupant. resolveUserId(true) reads the same getOccupant().getId() and fails the same way. resolveUserId(false) returns the empty string, exactly as getBookingFacilitySuiteList does now.

Here are two examples. With role "occupant" in lower case, occupant id "o1" and first building "b1", the present getBookingFacilitySuiteList sends buildingId "b1" and userId "o1". With the shared helpers, resolveBuildingId matches "Occupant" ignoring case and returns "b1", and resolveUserId(false) returns "o1", so the request is the same. With role "Sub Occupant", saved building id "b7", sub-occupant id "s2" and first building "b3", the present code sends "b7" and "s2", and the helpers give the same values because the non-empty preference wins before the get(0) fallback. With an empty saved id they give "b3".

Now a role such as "Admin" with dashboard building "d9" and occupant id "o4". Today getBookingFacilitySuiteList sends "d9" with an empty user id, and getFacilityPerSuiteForTimeLine sends "d9" with "o4". After the change, resolveBuildingId returns "d9" for both, and the flag gives "" and "o4" respectively. The categories and items requests send "d9", the same as today.

The rest of each method stays as it is. getBookingFacilitySuiteList still converts the categories, falls back to the current date, takes the floor and suite from suiteInfoBooking when isSuiteSelected is set, works out the weekday and converts the header, and then picks one of the two use-case calls. getFacilityItems still converts the categories through getConvertedCategoryIds. getFacilityPerSuiteForTimeLine still starts the loader only after the ids are resolved and still reads the selected suite without a check.

The comment on getBookingFacilitySuiteList currently spells out the whole role policy. Once that policy lives in the helpers, the comment would repeat it in a place where it can drift, so I point it at the two helpers and keep only the consequence that matters at that call site: other roles send the dashboard building and an empty user id. The policy text moves onto the helpers themselves. The comments on getBookingCategories, getFacilityItems and getFacilityPerSuiteForTimeLine describe their resolution relative to getBookingFacilitySuiteList or getBookingCategories and remain accurate, so I leave them as they are.

No public signature changes. AddBookingFragment and the child-suite adapter call the same public methods with the same arguments. Dagger still builds the view model through the same five-argument constructor, so the generated factory is unaffected. The new methods are private and are not part of any interface the fragment sees.

getSuiteList also branches on "Occupant" and "Sub Occupant", but it reads different data: suites from the user record for occupants and suites from the dashboard's selected building for sub-occupants. It does not resolve a building or user id, so it stays outside this consolidation.

A test should mock LoginRepository.getRole, DashboardRepository's building id and user data, and NycSharedPreference. It should verify the buildingId and userId passed to ViewBookingUseCase for each of the four requests under "Occupant", "OCCUPANT", "Sub Occupant" with and without a saved building, and an unrelated role. The key case is the unrelated role, which must send an empty user id for the suite search and the occupant id for the timeline. The loader uses setValue, so the test needs an instant task executor or must run on the main thread.

@@ -278,27 +278,13 @@
     }
 
     /**
-     * Starts from the dashboard building and an empty user id. Occupant takes its first building
-     * and its occupant id; Sub Occupant takes its own id and prefers the saved sub-occupant
-     * building id over its first building. Any other role keeps the dashboard building and sends
-     * an empty user id. Role names are compared without regard to case.
+     * Uses the building from resolveBuildingId and the user id from resolveUserId, so a role
+     * other than Occupant and Sub Occupant sends the dashboard building and an empty user id.
      */
     public void getBookingFacilitySuiteList(List<String> listOfSelectedCate, String facilitySelected, String suiteIds, String selectedDate, boolean isSearchAPI,
                                             String header) {
-        String buildingId = dashboardRepository.getBuildingId();
-        String userId = "";
-
-        if (getRole().equalsIgnoreCase("Occupant")) {
-            buildingId = getUserData().getOccupant().getBuildings().get(0).getBuilding().getId();
-            userId = getUserData().getOccupant().getId();
-        } else if (getRole().equalsIgnoreCase("Sub Occupant")) {
-            userId = getUserData().getSubOccupant().getId();
-            if (!nycSharedPreference.getSubOccupantBuildingId().isEmpty()) {
-                buildingId = nycSharedPreference.getSubOccupantBuildingId();
-            } else {
-                buildingId = getUserData().getSubOccupant().getBuildings().get(0).getBuilding().getId();
-            }
-        }
+        String buildingId = resolveBuildingId();
+        String userId = resolveUserId(false);
         String category = NYCUtility.getIDs(listOfSelectedCate);
 
         // A null date falls back to the current date from NYCUtility.
@@ -351,16 +337,7 @@
      * result arrives as a BookingCategoriesResponse.
      */
     public void getBookingCategories() {
-        String buildingId = dashboardRepository.getBuildingId();
-        if (getRole().equalsIgnoreCase("Occupant")) {
-            buildingId = getUserData().getOccupant().getBuildings().get(0).getBuilding().getId();
-        } else if (getRole().equalsIgnoreCase("Sub Occupant")) {
-            if (!nycSharedPreference.getSubOccupantBuildingId().isEmpty()) {
-                buildingId = nycSharedPreference.getSubOccupantBuildingId();
-            } else {
-                buildingId = getUserData().getSubOccupant().getBuildings().get(0).getBuilding().getId();
-            }
-        }
+        String buildingId = resolveBuildingId();
         viewBookingUseCase.getBookingCategories(this, buildingId, false);
     }
 
@@ -369,16 +346,7 @@
      * quoted JSON-style array string.
      */
     public void getFacilityItems(List<String> categories) {
-        String buildingId = dashboardRepository.getBuildingId();
-        if (getRole().equalsIgnoreCase("Occupant")) {
-            buildingId = getUserData().getOccupant().getBuildings().get(0).getBuilding().getId();
-        } else if (getRole().equalsIgnoreCase("Sub Occupant")) {
-            if (!nycSharedPreference.getSubOccupantBuildingId().isEmpty()) {
-                buildingId = nycSharedPreference.getSubOccupantBuildingId();
-            } else {
-                buildingId = getUserData().getSubOccupant().getBuildings().get(0).getBuilding().getId();
-            }
-        }
+        String buildingId = resolveBuildingId();
         viewBookingUseCase.getFacilityItems(this, buildingId, getConvertedCategoryIds(categories), false);
     }
 
@@ -400,6 +368,37 @@
 
     private String getCurrentDate() {
         return NYCUtility.currentDate();
+    }
+
+    /**
+     * The building every booking request is made for. Occupant takes its first building; Sub
+     * Occupant prefers the saved sub-occupant building id over its first building; any other
+     * role takes the dashboard building. Role names are compared without regard to case.
+     */
+    private String resolveBuildingId() {
+        if (getRole().equalsIgnoreCase("Occupant")) {
+            return getUserData().getOccupant().getBuildings().get(0).getBuilding().getId();
+        } else if (getRole().equalsIgnoreCase("Sub Occupant")) {
+            if (!nycSharedPreference.getSubOccupantBuildingId().isEmpty()) {
+                return nycSharedPreference.getSubOccupantBuildingId();
+            }
+            return getUserData().getSubOccupant().getBuildings().get(0).getBuilding().getId();
+        }
+        return dashboardRepository.getBuildingId();
+    }
+
+    /**
+     * The user id sent with booking requests. Occupant sends its occupant id and Sub Occupant its
+     * own id. Any other role sends the occupant's id when occupantForOtherRoles is true and an
+     * empty id otherwise. Role names are compared without regard to case.
+     */
+    private String resolveUserId(boolean occupantForOtherRoles) {
+        if (getRole().equalsIgnoreCase("Occupant")) {
+            return getUserData().getOccupant().getId();
+        } else if (getRole().equalsIgnoreCase("Sub Occupant")) {
+            return getUserData().getSubOccupant().getId();
+        }
+        return occupantForOtherRoles ? getUserData().getOccupant().getId() : "";
     }
 
     /**
@@ -700,22 +699,8 @@
      * BookingTimelineFacilityResponse branch of onSuccess closes it.
      */
     public void getFacilityPerSuiteForTimeLine() {
-        String buildingId = dashboardRepository.getBuildingId();
-        String userId = "";
-
-        if (getRole().equalsIgnoreCase("Occupant")) {
-            buildingId = getUserData().getOccupant().getBuildings().get(0).getBuilding().getId();
-            userId = getUserData().getOccupant().getId();
-        } else if (getRole().equalsIgnoreCase("Sub Occupant")) {
-            userId = getUserData().getSubOccupant().getId();
-            if (!nycSharedPreference.getSubOccupantBuildingId().isEmpty()) {
-                buildingId = nycSharedPreference.getSubOccupantBuildingId();
-            } else {
-                buildingId = getUserData().getSubOccupant().getBuildings().get(0).getBuilding().getId();
-            }
-        } else {
-            userId = getUserData().getOccupant().getId();
-        }
+        String buildingId = resolveBuildingId();
+        String userId = resolveUserId(true);
         startLoader();
         viewBookingUseCase.getFacilityPerSuiteForTimeLine(this, buildingId, userId,
                 getSelectedSuiteInfo().getSuiteNo(), getSelectedSuiteInfo().getFloorNumber());
